In the post list, opening a post's full comment list lasts only until that row is bound again. After scrolling away and back, or after a refresh that rebinds the row, the comments are collapsed and the reader has to open them again. A post the reader has opened should stay open until they collapse it, for as long as the same list is in use.

The open or closed state of a comment list is held in isClicked, a property of the anonymous View.OnClickListener attached to viewMore. That listener is created while the row is being bound, so its lifetime is one bind. A RecyclerView binds the same post many times, both when the row scrolls back in and when the adapter is notified of a change. Each time a fresh listener starts with isClicked set to false, and the comment above it already says that every rebound row starts collapsed. The reader's choice is therefore lost even though nothing about the post has changed.

The state has to belong to the adapter and be keyed by something that identifies the post. The row position is a poor key, because it shifts when posts are inserted or removed. The view holder is worse, because it is reused for other posts. A flag on the entity would survive scrolling, but it would probably be lost when a refresh delivers new entity objects. The post's id avoids these problems, so I keep a set of id strings, expandedIds, next to onClickListener, and use item.id.toString() as the key.

Take a post whose id is 7. Today the first tap turns isClicked to true, changes the text to "收起" and passes item.comment_record to mAdapter. On the next bind isClicked is false again, and the reader needs another tap to get the full list back. With the set, the first tap adds "7" and shows the full list. On the next bind the set contains "7", so the full list and "收起" are applied straight away. A further tap finds "7" already present, removes it and goes back to mlist with "查看全部回复", and later binds leave the row collapsed. A post with id 8 that was never opened is not in the set, so it binds as it does now.

Switching the text and the data is now needed both at bind time and on a tap, so I put the pair in one local function, showComments, to keep the label and the list from drifting apart. It reads item.comment_record when it runs, as the present listener does. The set only grows by posts the reader has opened, and it goes away with the adapter. TaskDetailsActivity holds its adapter in a field, and neither the constructor nor setOnItemsClickListener changes for it. One limit remains: posts without an id would all share a single key, although the server probably always sends one.

A test should open one post, bind it again and expect the full list with "收起". It should then collapse the post, bind once more and expect "查看全部回复". It should also bind a second post with a different id into the same view holder while the first is open, and check that the second stays collapsed.

@@ -43,6 +43,13 @@
      * comments under one's own post do nothing.
      */
     private var onClickListener: OnItemsClickListener? = null
+
+    /**
+     * Ids of the posts whose full comment list the user has opened. Kept in the adapter so that the
+     * choice survives rebinding, and keyed by post id because positions and view holders change.
+     */
+    private val expandedIds = HashSet<String>()
+
     override fun convert(
         holder: BaseViewHolder,
         item: TaskDetailsSubEntity
@@ -176,21 +183,27 @@
                 lp.bottomMargin = 18
                 viewMore.layoutParams = lp
                 mAdapter.addFooterView(viewMore)
-                viewMore.setOnClickListener(object : View.OnClickListener {
-                    // The expanded state lives in this listener object, which is created anew on
-                    // each bind, so every rebound row starts collapsed.
-                    var isClicked = false
-                    override fun onClick(v: View) {
-                        isClicked = !isClicked
-                        if (isClicked) {
-                            viewMore.text = "收起"
-                            mAdapter.setNewData(item.comment_record)
-                        } else {
-                            viewMore.text = "查看全部回复"
-                            mAdapter.setNewData(mlist)
-                        }
+                val postId = item.id.toString()
+                fun showComments(expanded: Boolean) {
+                    if (expanded) {
+                        viewMore.text = "收起"
+                        mAdapter.setNewData(item.comment_record)
+                    } else {
+                        viewMore.text = "查看全部回复"
+                        mAdapter.setNewData(mlist)
                     }
-                })
+                }
+                // A post opened earlier is shown open again when its row is rebound.
+                if (expandedIds.contains(postId)) showComments(true)
+                viewMore.setOnClickListener {
+                    // add returns false when the post is already open, so this tap closes it.
+                    if (expandedIds.add(postId)) {
+                        showComments(true)
+                    } else {
+                        expandedIds.remove(postId)
+                        showComments(false)
+                    }
+                }
             } else {
                 mAdapter.setNewData(item.comment_record)
             }
